The settings screen lets people change the keyboard's colours and height, but shows those choices only as values such as a hex string or a bare number. To see how text, button and background colours work together, they must leave the screen and bring up a keyboard.

Show a small picture of the keyboard directly above the settings rows, using the stored colours and reflecting the stored height. It should follow each colour or height choice at once. Opening straight to the keyboard page should land on the picture, with the rows below it. What gets stored and announced must not change.

The screen is one ScrollView holding a vertical page: the agent card, then the list of rows. Each row is a ConfigItem that carries its value as text. A colour row formats its Int with "#%08X", and the height row shows the stored number as a string. Nothing on the page paints any of these values, so a person picking colours reads eight hex digits and has to imagine the result.

The information needed for a picture is already here. onCreate builds an InternalConfigs for the right package, and the rows read the text, background and button colours and the height from it. The events posted on the bus are probably received by the keyboard itself, but this page has no keyboard on it. So the gap lies in this screen, and it can be closed here without touching storage or events.

I want a small view between the card and the list that draws three rows of letters: the background colour behind, the button colour as rounded keys, the text colour for the letters. A plain View with onDraw is enough. It needs no layout resource and no strings beyond the letters, and it never takes touches, so nobody should mistake it for an input field. Building it from nested TextViews would give twenty-six child views and a lot of layout parameters for something purely decorative.

The next question is how the picture learns about a change. One option is to subscribe to the colour and height events, since the rows already post them. That brings registration and unregistration tied to the activity's lifetime, plus one subscriber method per event, all to carry a value from one part of this class to another. The row listeners run inside this activity, so calling the view directly is simpler and has no lifecycle to get wrong.

I also prefer one refresh method to separate setters for each colour. All colour rows go through the local color helper, so a single call there covers every one of them, including any colour row that joins later. refresh reads the values back from the same InternalConfigs instance the rows write to. This makes the order important: apply must run first, because it is what stores the new colour, and only then can the view read it. The height row gets the same call after its store and its event.

Take a colour row where someone picks "#FFFFFFFF". Under the present lines, Color.parseColor yields -1, apply receives it, and that is all that happens. Under the new lines apply still receives -1, and then the picture reloads its colours and repaints, so if this was the text row the letters turn white. The value stored and the event posted are the same as today, because I leave the argument to apply alone.

The height row works the same way with a layout step. Picking "260" today stores 260 and posts KeyboardHeightEvent(260). Afterwards it also refreshes the view, which measures itself again at half of 260, scaled by the display density: on a screen with density 2 that comes to 260 pixels, where "180" would give 180. The unit behind the stored number is probably density-independent pixels. If it turns out to be something else, the picture is still right in proportion, as every option is scaled by the same factor.

Half size is a deliberate choice. At full height the picture could fill much of a small phone and push the very rows it illustrates off the screen. Pinning it above the ScrollView would keep it in sight at all times, but it would also take space away from the agent card on the main page, where people may not have come for keyboard settings at all. Inside the page it scrolls along with the rows, which means that on a short screen it can slide out of view near the bottom of the list. I accept that limit.

A stored height outside the offered options needs care, since I can't assume what an untouched package returns. A zero would collapse the view to nothing, and a negative number would ask for a meaningless size. Measuring therefore clamps the number to the range from 180 to 300, which are the smallest and largest options of the row. The clamp affects only the picture: the row keeps showing the stored number as it is. Translucent colours need no special case, because they simply blend with whatever lies behind the view.

Opening with PAGE_KEYBOARD currently scrolls to list.top. With the picture sitting right above the list, that would hide it from exactly the people who came for the keyboard settings. The target becomes the top of the picture, and the rows follow beneath it. The scroll still has to be posted, for the same reason as now: before layout the offset reads 0. The comment beside it names list.top, so it has to change along with the call.

Which package the picture shows matters too. Home can open this screen for a remote package, and it passes an empty string when that name is missing. The existing fallback replaces only a null extra, and I keep it exactly so. By creating the InternalConfigs once and handing the same object to the view and the rows, I make sure the two can never show different packages. The view also has to exist before any row listener can fire, so I create it ahead of the adapter.

Recreation needs nothing extra. The view reads its values when it is constructed, and every choice has been stored by then, so a rotated screen shows the current state. It isn't a fragment, so the savedInstanceState guard around AgentCard does not concern it. The style and the switch rows are left out of the picture on purpose: what a style number looks like is decided elsewhere, and a wrong guess would mislead more than no picture at all.

A test should start the activity with known colours and a height, lay it out, and check that the view sits between the card and the list with the expected measured height. It should then fire the height row's listener with "300" and expect a taller view after layout, and fire a colour row and expect the new colour when the view is drawn into a bitmap. A stored height of 0 should measure the same as 180. Finally, opening with PAGE_KEYBOARD should leave the scroll offset at the top of the picture whenever the page is long enough to scroll that far.

@@ -1,15 +1,19 @@
 /*
- * Builds the settings screen in code: a frame hosting the AgentCard fragment sits above a list of
- * keyboard and swipe rows, all in one ScrollView. Rows take their starting values from
- * InternalConfigs for the package in the "packageName" extra, or this app's own package when that
- * extra is missing. When a row changes, its listener writes the value back to InternalConfigs.
- * Keyboard rows then post the matching event on the default EventBus, while the swipe rows only
- * store. Opening with PAGE_KEYBOARD scrolls to the list once layout is done.
+ * Builds the settings screen in code: a frame hosting the AgentCard fragment, then a picture of the
+ * keyboard, then a list of keyboard and swipe rows, all in one ScrollView. Rows take their starting
+ * values from InternalConfigs for the package in the "packageName" extra, or this app's own package
+ * when that extra is missing. When a row changes, its listener writes the value back to
+ * InternalConfigs. Keyboard rows then post the matching event on the default EventBus, while the
+ * swipe rows only store. Colour and height rows also refresh the picture. Opening with
+ * PAGE_KEYBOARD scrolls to the picture once layout is done.
  */
 package com.ss.berris.configs
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,79 @@
     }
 
     /**
+     * A picture of the keyboard in its stored colours and, at reduced size, its stored height. It
+     * takes no touches; call refresh after a colour or the height has been stored.
+     */
+    private class KeyboardPreview(context: Context, private val configs: InternalConfigs) : View(context) {
+
+        private companion object {
+            /** The letters drawn, one string per row, with the longest row first. */
+            val ROWS = arrayOf("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM")
+
+            /** Half size, so that the settings rows below stay within reach on a small screen. */
+            const val SCALE = 0.5f
+        }
+
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val key = RectF()
+        private var boardColor = 0
+        private var keyColor = 0
+        private var letterColor = 0
+        private var boardHeight = 0
+
+        init {
+            refresh()
+        }
+
+        /** Reads the colours and the height again and shows them. */
+        fun refresh() {
+            boardColor = configs.getKeyboardBackground()
+            keyColor = configs.getKeyboardButtonColor()
+            letterColor = configs.getKeyboardTextColor()
+            // Kept within the options of the height row, so an odd stored value cannot collapse
+            // the picture.
+            boardHeight = configs.getKeyboardHeight().coerceIn(180, 300)
+            requestLayout()
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                (boardHeight * SCALE * density).toInt()
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawColor(boardColor)
+            val keyWidth = width / ROWS[0].length.toFloat()
+            val keyHeight = height / ROWS.size.toFloat()
+            val gap = 2 * density
+            paint.textSize = minOf(keyWidth, keyHeight) * 0.5f
+            ROWS.forEachIndexed { row, letters ->
+                // Shorter rows are centred under the first one.
+                val left = (width - letters.length * keyWidth) / 2
+                val top = row * keyHeight
+                letters.forEachIndexed { i, letter ->
+                    val x = left + i * keyWidth
+                    key.set(x + gap, top + gap, x + keyWidth - gap, top + keyHeight - gap)
+                    paint.color = keyColor
+                    canvas.drawRoundRect(key, 2 * gap, 2 * gap, paint)
+                    paint.color = letterColor
+                    // drawText places the baseline, so shift it to centre the letter on the key.
+                    val baseline = key.centerY() - (paint.ascent() + paint.descent()) / 2
+                    canvas.drawText(letter.toString(), key.centerX(), baseline, paint)
+                }
+            }
+        }
+    }
+
+    /** Set once in onCreate, before the rows whose listeners refresh it. */
+    private lateinit var preview: KeyboardPreview
+
+    /**
      * Set once in onCreate; readable from outside and writable only here.
      */
     lateinit var adapter: ConfigAdapter
@@ -67,7 +144,10 @@
         // A fixed id lets the transaction below target this frame, and lets the framework put a
         // restored fragment back into it.
         val card = FrameLayout(this).apply { id = android.R.id.widget_frame }
-        adapter = ConfigAdapter(keyboardItems(InternalConfigs(this, intent.getStringExtra("packageName") ?: packageName)))
+        // One instance for both, so the picture and the rows always show the same package.
+        val configs = InternalConfigs(this, intent.getStringExtra("packageName") ?: packageName)
+        preview = KeyboardPreview(this, configs)
+        adapter = ConfigAdapter(keyboardItems(configs))
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@HomeConfigActivity)
             adapter = this@HomeConfigActivity.adapter
@@ -75,6 +155,7 @@
         val page = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(card)
+            addView(preview)
             addView(list)
         }
         val scroll = ScrollView(this).apply { addView(page) }
@@ -83,9 +164,9 @@
         // and adding it again would stack a second card.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(card.id, AgentCard()).commit()
         if (intent.getIntExtra("page", ConfigsLauncher.PAGE_MAIN) == ConfigsLauncher.PAGE_KEYBOARD) {
-            // Posted so it runs after layout, when list.top holds the real offset; called
+            // Posted so it runs after layout, when preview.top holds the real offset; called
             // directly, it would still read 0.
-            scroll.post { scroll.scrollTo(0, list.top) }
+            scroll.post { scroll.scrollTo(0, preview.top) }
         }
     }
 
@@ -98,7 +179,11 @@
         // Colours show as eight hex digits. %X prints the two's-complement bits of an Int, so
         // opaque white (-1) shows as #FFFFFFFF, the first COLORS entry.
         fun color(title: Int, color: Int, apply: (Int) -> Unit) =
-            ConfigItem(title, 0, "#%08X".format(color), COLORS) { _, v -> apply(Color.parseColor(v)) }
+            ConfigItem(title, 0, "#%08X".format(color), COLORS) { _, v ->
+                apply(Color.parseColor(v))
+                // After apply, because the picture reads the colour back from InternalConfigs.
+                preview.refresh()
+            }
         // The order of this list is the order of the rows on screen.
         return listOf(
             ConfigItem(R.string.title_config_keyboard_style, 0, c.getKeyboardStyle().toString(), arrayOf("0", "1", "2", "3", "4", "5")) { _, v ->
@@ -137,6 +222,7 @@
                 c.setKeyboardHeight(v.toInt())
                 // Picking "260" stores 260 and then posts KeyboardHeightEvent(260).
                 bus.post(KeyboardHeightEvent(v.toInt()))
+                preview.refresh()
             },
             switch(R.string.title_config_swipe_down, c.isSwipeEnabled("down")) { c.setSwipeEnabled("down", it) },
             switch(R.string.title_config_swipe_up, c.isSwipeEnabled("up")) { c.setSwipeEnabled("up", it) }
